The majority-rule goal repeats the same logic in several places. Both scoring methods compute the victory majority line for line: the entity-count percentage, the clamp at 51, the integer division and the +1. Both also repeat the divide-and-cap-at-1 step. Inside entity scoring, the loop that sums weighted province counts appears three times, plus once more for sub-vassals. Any future tweak to the majority rule or to a weighting has to be made in several spots that can drift apart. Please consolidate this so every score stays exactly what it is today.

Today `pointsForEntity` and `pointsForTeam` each begin with the same block. It reads the province count, computes `80 - entityCount*5`, clamps that at 51, and forms `provinceCount*winPercentage/100 + 1` as an integer expression that is widened to a float. The explanatory comments sit only on the entity version. A reader of the team method has to recognise the same arithmetic on their own, and nothing forces the two copies to stay in step. If someone changes the clamp or the base percentage in one method and not the other, team and individual victory would quietly use different majorities.

The second repetition is the "count / majority, then cap at 1" step. It appears in the living-entity branch and again at the end of team scoring. It is small, but it is the other half of the same rule, and the living-entity copy has the comment explaining why the cap exists while the team copy does not.

The third repetition is the weighted province sum. Allies, direct vassals, sub-vassals and masters each get a hand-written loop of the form `count += world.getProvinces(x).size() * weight`. Team scoring has the same loop with an implicit weight of one. That makes five loops that differ only in the list they walk and the factor they apply.

My plan is three private helpers. `computeMajority()` returns the majority as a float and carries the comments now sitting in `pointsForEntity`. `addProvinces(count, entities, weight)` adds each entity's province count, scaled by the weight, onto a running total. `cappedPoints(count, majority)` does the division and the clamp. I name the first one `computeMajority` rather than `majority` so it does not read confusingly next to the local variable `majority` that both methods keep. Java would allow the clash, but it is harder to read.

The main design question is the shape of `addProvinces`. A helper that returns only the weighted sum of a list would be neater. But then the caller would compute `count + (a*w + b*w)` instead of `(count + a*w) + b*w`, and float addition is not associative. For some province counts and weights the last bit of a score could change. Because scores drive victory at exactly 1.0, a one-ulp drift near the threshold is a real behavioural change and not cosmetic. So the helper takes the running count in and hands it back out, adding terms one entity at a time in the original order. The sequence of float operations is then identical to the current loops.

The same care applies to the vassal branch. Today each direct vassal's own provinces are added at `POINTS_VASSAL_SLAVE`, and then that vassal's own vassals are added at `POINTS_SUB_VASSAL_SLAVE`, before the loop moves to the next vassal. I keep the outer loop over vassals explicit. It still adds the vassal's provinces first, then calls `addProvinces` for that vassal's `VASSAL_SLAVE` list with the sub-vassal weight. The interleaving is unchanged, the comment that only one level below a direct vassal counts stays, and the variable becomes `vassals` instead of the reused `entities`.

Allies and masters collapse to single calls. They keep the order in which `getEntitiesForRelation` is invoked today: ALLIANCE first, then VASSAL_SLAVE, then VASSAL_MASTER. The public weight fields are still read at call time, so anyone who reassigns `POINTS_ALLIANCE` or the others at runtime sees the same effect as before. `POINTS_SUB_VASSAL_SLAVE` keeps its load-time value, and its doc comment stays true.

For teams, the current code starts `count` at 0 and adds each member's province count as an int widened to float. Passing a weight of `1f` gives `size * 1f`, which is exactly `(float) size` for any realistic province count. Starting from 0 keeps the same summation order, so team scores are bit-for-bit unchanged. The comment that diplomacy weights play no part in team scoring still describes the code.

The dead-entity branch also uses `majority`, dividing the death turn by `totalTurns * majority`. It keeps its local `majority`, now filled from `computeMajority()`, so that formula is untouched. Its comment about the majority taking the place of the province count is still accurate.

Edge cases are the same as before because the arithmetic is the same. With an empty province list the majority is 0*p/100 + 1 = 1, never zero, so `cappedPoints` cannot divide by zero. The clamp at 51 still applies as soon as `80 - n*5` drops below 51, which first happens at six entities (50). With no allies, vassals or masters, each relation list is empty and `addProvinces` returns the count it was given.

Here is a worked example. Take 43 provinces and 4 entities. The percentage is 60, 43*60 = 2580, integer division by 100 gives 25, so the majority is 26 in both the old and new code. Suppose a living entity owns 10 provinces, has one ally with 8, and one vassal with 5 that in turn has a vassal with 4. The running count goes 10, then 10 + 8*0.35 ≈ 12.8, then + 5*0.41 ≈ 14.85, then + 4*0.205 ≈ 15.67. Divided by 26 this gives about 0.603. The operations happen in the same order in both versions, so the float result is identical, not merely close.

For a team with members holding 12 and 20 provinces on that same map, the count is 32. 32/26 is above 1, so both versions report exactly 1. A team of members with 6 and 7 provinces gives 13/26 = 0.5 in both versions.

Callers construct the goal with `new StandardGoal()`, compare its class, or test it with `instanceof`. None of that depends on the method bodies. The public fields, `getName` and `getDescription` stay as they are, and the new helpers are private, so nothing outside the class can notice the change. The header comment about start and update keeping no state also remains true.

A test should pin down the values above. It should check the majority for a few entity counts on both sides of the 51 clamp (four entities giving 60%, seven giving 51%). It should check an entity with allies, a vassal with a sub-vassal, and a master, asserting exact float equality against the current formula written out by hand. It should also check a team score that hits the cap, and a dead entity at turn 0, where |0| + 1 keeps the divisor nonzero.

@@ -38,18 +38,46 @@
     public void update() {
     }
 
-    @Override
-    public float pointsForEntity(Entity entity) {
+    /**
+     * Returns the number of provinces needed for victory. Each entity lowers the required share by
+     * 5 points: 4 entities need 60%, while 7 would give 45% and are clamped to 51%. The product is
+     * divided as integers before the +1, so 43 provinces at 60% give 2580/100 = 25, then 26.
+     */
+    private float computeMajority() {
         int provinceCount = world.getProvinceList().size();
-        // Each entity lowers the share by 5 points: 4 entities need 60%, while 7 would give 45%
-        // and are clamped to 51%.
         int winPercentage = 80 - world.getEntityList().size()*5;
         if (winPercentage < 51) {
             winPercentage = 51;
         }
-        // The product is divided as integers before the +1, so 43 provinces at 60% give 2580/100 =
-        // 25, then 26.
-        float majority = provinceCount*winPercentage/100 + 1;
+        return provinceCount*winPercentage/100 + 1;
+    }
+
+    /**
+     * Adds the province counts of the given entities, each scaled by weight, onto count one entity
+     * at a time and returns the new total.
+     */
+    private float addProvinces(float count, EntityList entities, float weight) {
+        for (int i=0; i<entities.size(); i++) {
+            count += world.getProvinces(entities.get(i)).size() * weight;
+        }
+        return count;
+    }
+
+    /**
+     * Divides count by majority and caps the result at 1: if this should exceed the majority we
+     * still report 100% victory.
+     */
+    private float cappedPoints(float count, float majority) {
+        float points = count / majority;
+        if (points > 1) {
+            points = 1;
+        }
+        return points;
+    }
+
+    @Override
+    public float pointsForEntity(Entity entity) {
+        float majority = computeMajority();
 
         float points;
         if (entity.isAlive()) {
@@ -57,36 +85,23 @@
             float count = world.getProvinces(entity).size();
 
             // we can add 'alliance points' to reach victory:
-            EntityList entities;
             // count allies provinces at 35%
-            entities = entity.getDiplomacy().getEntitiesForRelation(Relation.ALLIANCE);
-            for (int i=0; i<entities.size(); i++){
-                count += world.getProvinces(entities.get(i)).size() * POINTS_ALLIANCE;
-            }
+            count = addProvinces(count, entity.getDiplomacy().getEntitiesForRelation(Relation.ALLIANCE), POINTS_ALLIANCE);
 
             // count vassal provinces at 41%
-            entities = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
-            for (int i=0; i<entities.size(); i++){
-                Entity vassal = entities.get(i);
+            EntityList vassals = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
+            for (int i=0; i<vassals.size(); i++){
+                Entity vassal = vassals.get(i);
                 count += world.getProvinces(vassal).size() * POINTS_VASSAL_SLAVE;
                 // Only one level below a direct vassal is counted, at half the vassal weight.
-                EntityList subVassalSlaves = vassal.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
-                for (int n=0; n<subVassalSlaves.size(); n++) {
-                    count += world.getProvinces(subVassalSlaves.get(n)).size() * POINTS_SUB_VASSAL_SLAVE;
-                }
+                count = addProvinces(count, vassal.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE), POINTS_SUB_VASSAL_SLAVE);
             }
 
             // count masters provinces at 29%
-            entities = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER);
-            for (int i=0; i<entities.size(); i++){
-                count += world.getProvinces(entities.get(i)).size() * POINTS_VASSAL_MASTER;
-            }
+            count = addProvinces(count, entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER), POINTS_VASSAL_MASTER);
 
             // if this should exceed the majority we still report 100% victory
-            points = count / majority;
-            if (points > 1) {
-                points = 1;
-            }
+            points = cappedPoints(count, majority);
 
         } else {
 
@@ -104,24 +119,13 @@
 
     @Override
     public float pointsForTeam(Team team) {
-        int provinceCount = world.getProvinceList().size();
-        int winPercentage = 80 - world.getEntityList().size()*5;
-        if (winPercentage < 51) {
-            winPercentage = 51;
-        }
-        float majority = provinceCount*winPercentage/100 + 1;
+        float majority = computeMajority();
 
         EntityList entities = world.getEntities(team);
 
         // Member provinces count in full, and diplomacy weights play no part in team scoring.
-        float count = 0;
-        for (int i=0; i<entities.size(); i++) {
-            count += world.getProvinces(entities.get(i)).size();
-        }
-        float points = count / majority;
-        if (points > 1) {
-            points = 1;
-        }
+        float count = addProvinces(0, entities, 1f);
+        float points = cappedPoints(count, majority);
 
         return points;
     }
